Tapping a row in the created-videos list during a removal can hand the host bad data. After a video is deleted, its row stays tappable while it animates out. It also stays tappable while the adapter has changes that are not laid out yet. A tap on the more button in that window reports a position of -1. A tap on the row or the share icon offers a path that may no longer exist. Such taps should simply be ignored, so the host never gets an unusable index or a deleted file to share.

Each bound row gets two click listeners. The row and the share icon share one listener, and it calls onShareClick with the path of the video captured at bind time. The more button calls onVideoMenuClick with that captured video, the tapped view and holder.getAdapterPosition(). The comment beside that call says the position is read at tap time so that earlier removals are accounted for. That reasoning is right, but it only covers the normal case.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two situations. One is when the holder's item has been removed and the row is still on screen while the item animator fades it out. The other is when the adapter has been notified of changes that the RecyclerView has not laid out yet, for example right after notifyDataSetChanged. In both situations the view is still attached and still has its click listeners, so a quick second tap reaches the listener. Take a list of three videos where the host removes index 1 and calls notifyItemRemoved(1). A tap on that row's more button during the animation today calls onVideoMenuClick(video, v, -1). The host probably uses that index on its own list to remove or rename the entry, so -1 leads either to an IndexOutOfBoundsException or to the wrong entry being touched. The share path has the same window. A tap on the dying row offers the path of a video that the host has just deleted.

The fix belongs in the adapter, because only the adapter knows that the holder has lost its place. I want one small private helper that returns the row's position at tap time, or NO_POSITION when the row has none. Both listeners then return early when they get NO_POSITION. The helper also treats any position outside 0 to videos.size() - 1 as NO_POSITION. getAdapterPosition should already keep within the list as long as the host notifies correctly, but the list belongs to the caller. This bound check costs nothing and guarantees that onVideoMenuClick never receives an index the list cannot serve.

I consider reading the video from videos.get(position) at tap time instead of using the captured one. With correct notifications the two are the same object, because a changed item is rebound and a moved one keeps its holder. Switching would change what the listener receives for no visible gain, so the captured video stays. Only the position check is new. I also consider clearing the listeners on the holder when it is recycled. That does not help, because removal animations run before recycling, and that is exactly the window where the bad taps happen.

The share listener needs the holder, which is already final in onBindViewHolder, so the anonymous listener can use it as it is. For the more button I read the position once into a local variable, check it, and pass that same value on. Calling getAdapterPosition twice could in theory return different values. I also rewrite the comment above that call so that it states the new rule. The top-of-file description says the more button passes the row's current position. It gains a sentence saying that taps on a row without a position are dropped, since a caller can notice that difference.

Nothing else changes for callers. The constructor, getItemCount and the ViewHolder stay the same. The existing construction with this, videos, this, popupContainer and emptyView compiles and behaves as before. Every tap on a row that has a valid position reaches the same callback with the same arguments as today.

A test should bind three rows, remove the middle item from the list and call notifyItemRemoved(1). It should then perform a click on that holder's more view before layout and assert that onVideoMenuClick is never invoked, where today it is invoked with -1. The same check should cover a click on the row and on the share icon, with onShareClick never invoked. A control case should tap the first row's more button after layout and confirm that the listener receives position 0 and the first video.

One edge case is a tap right after notifyDataSetChanged but before the next layout pass. During that window every row reports NO_POSITION, so the tap is dropped. The user sees the refreshed list a frame later and can tap again, which is better than acting on an index into a list that has just changed.

@@ -2,8 +2,9 @@
  * Lists the user's created videos in a RecyclerView, each row showing the video's name and a Glide
  * thumbnail loaded from its path. A tap on the row or on the share icon both reach the listener's
  * share callback with the path. The more button passes the item, the tapped view and the row's
- * current position. The list is read on every bind and count, so the caller's later changes show
- * once the adapter is notified.
+ * current position. Taps on a row that no longer has a position in the adapter, such as one that
+ * is animating out after a removal, are dropped. The list is read on every bind and count, so the
+ * caller's later changes show once the adapter is notified.
  */
 package adapters;
 
@@ -59,6 +60,11 @@
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after its video was deleted can still be tapped;
+                // its path may point at a file that is gone, so the tap is dropped.
+                if (positionOf(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onShareClick(video.getPath(), v);
             }
         };
@@ -67,10 +73,28 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position at tap time, so earlier removals are accounted for.
-                listener.onVideoMenuClick(video, v, holder.getAdapterPosition());
+                // The position at tap time, so earlier removals are accounted for. A row without
+                // a position is not handed on, since the host would index its list with -1.
+                int position = positionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onVideoMenuClick(video, v, position);
             }
         });
+    }
+
+    /**
+     * The row's position at tap time, or RecyclerView.NO_POSITION when the row is leaving the list
+     * or the adapter has changes that are not laid out yet. A position that no longer falls inside
+     * the list is treated the same way, so a listener never receives an index it cannot use.
+     */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
